A completion-handler node can be disposed, but nobody can ask it whether the job still holds it. Its `isActive` is always true, so it says nothing about registration. Provide a read-only query that answers true while the job still holds the node, and false after disposal has returned or once the job keeps no handlers. It must not change the job, and disposal must behave as before.

A `ChildHandleNode` is registered with its job in one of two ways: it is the job's whole state, or it is linked into a list. Disposal handles both, but nothing reports the result. The one property that sounds relevant, `isActive`, returns true unconditionally, so a holder of the node that wants to know whether it is still registered has to track that separately. The information already exists in the job state and in the node's own `next`, so I want a property, `isAttached`, that reads them and writes nothing.

The property reads the state once. If the state is this node, the answer is true. If the state is not `Incomplete`, or has no list, the job holds no list this node could be in, so the answer is false. Another single node as the state falls into that case too, because its `list` should be null. Otherwise the answer depends on `next`: a `RemovedRef` means the node has been unlinked, and a `next` pointing at the node itself means it was never linked.

One case needs more than those reads. When the node is the only handler, disposal swaps the job state to `EMPTY_ACTIVE` and returns without touching `next`. Moving a single node into a list probably links the node before it swaps the state, which still has to be checked in the job code. If disposal wins between those two steps, `next` points into a list that the job never adopted. Once the job later holds another list, `next` alone would wrongly suggest that the node is attached. I therefore record a successful reset in a volatile flag, `stateReset`, set only after the compare-and-set succeeds, since a lost attempt leaves the node registered. A flag for every disposal would be simpler to read, but it would miss a job that completes without any disposal, so the job state has to be consulted anyway.

Take a node that is the job's whole state. `isActive` gives true before and after disposal, while `isAttached` gives true before and false after, because the state is then `EMPTY_ACTIVE`. For a node in a list, `isAttached` turns false when its `next` becomes a `RemovedRef`, while its neighbours still answer true. The answer is a snapshot: another thread can dispose the node right after the read, and a call that overlaps a running disposal may see either value. The KDoc should say so.

`job` is lateinit, so the property fails if it is read before `job` is set, just as disposal does, and the header comment has to name it as well. Tests should pin down the single-node and list cases before and after disposal, a completed job, and a node disposed as the only handler whose job later gains a list of other handlers.

@@ -2,8 +2,8 @@
  * Detaches a job's completion-handler node when its handle is disposed, based on the job state
  * read through JobController.stateUpdater. A node inside a list unlinks itself lock-free by
  * pointing its next at a RemovedRef of its successor. A node that is the job's whole state resets
- * the job with a compare-and-set. job is lateinit, so it must be set before dispose or toString
- * runs.
+ * the job with a compare-and-set. isAttached reads the same state without changing it. job is
+ * lateinit, so it must be set before isAttached, dispose or toString runs.
  */
 package app.coroutines
 
@@ -67,6 +67,8 @@
             val emptyState = EMPTY_ACTIVE
             do {
                 if (stateUpdater.compareAndSet(job, state, emptyState)) {
+                    // next is left as it is here, so isAttached needs to be told separately
+                    stateReset = true
                     return
                 }
             } while (stateUpdater.get(job) === state)
@@ -75,6 +77,33 @@
 
     final override val isActive: Boolean
         get() = true
+
+    // Set once dispose has reset the job from this node to the empty active state
+    @Volatile
+    private var stateReset = false
+
+    /**
+     * Whether [job] still holds this node, either as its whole state or in its list of handlers.
+     * The answer is a snapshot: a concurrent [dispose] or completion of the job can outdate it
+     * at once. It is false after [dispose] has returned.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = JobController.stateUpdater.get(job)
+            if (state === this) {
+                return true
+            }
+            // Without a list the job has no other place to hold this node
+            if (state !is Incomplete || state.list == null) {
+                return false
+            }
+            if (stateReset) {
+                return false
+            }
+            // As in dispose: a RemovedRef means unlinked, a next pointing at itself never linked
+            val next = LinkedListNode.nextUpdater.get(this)
+            return next !is RemovedRef && next !== this
+        }
 
     abstract fun isRemovable(): Boolean
 
